Reading the media totals that make up one trading day is awkward today. The lookup gives one record per full key, the whole table (which its own comments warn may be slow), or a handle for a hand-written query. Callers who know the keys they want should be able to get the totals for a span of media numbers, for several media types on one trading date, or for one media over several trading dates, each as a single array without gaps. Existing calls and existing implementations of the interface must keep working unchanged, and the comments should point readers to the right choice.

The interface identifies a total by three values: a trading date, a media type and a media number. The only call that takes them is fetchEqual, and it takes exactly one of each and returns one record or null. Anything that needs a group of totals, such as all the numbers of one type on a given day, has to build that group for itself.

The other ways of reading are poor substitutes. The comments on fetchAll and fetchOpen both say the call could be slow on a large database and should not be used unless really meant. A query avoids reading everything, but the caller has to write the query text and gets back a handle rather than records. None of that is pleasant when the caller already holds the key values in typed form.

So the need is a set of reads shaped like the key. Three shapes cover the sensible cases. The first fixes the date and type and lets the number run over a span. The second fixes the date and the span and takes several types, which is a day's worth of totals. The third fixes the type and number and takes several dates, which is the history of one media. I call them fetchMediaRange, fetchTradingDay and fetchHistory, in keeping with the fetch prefix used here.

They have to be default methods. This is an interface, there is probably at least one class behind it that implements it, and a new abstract method would stop every such class from compiling. With a body built on fetchEqual, an implementation gains the new reads for free and can still override them with something faster. The price is that the module must be built at Java 8 level or later; nothing in these lines settles that, so I need to check the build setting before relying on it.

I considered building the bodies on a query instead, which could fetch a whole span in one go. That would mean putting column names and a date format into this interface, and neither is known here; a wrong guess would only fail at run time. Opening the full set and filtering it would need the record's own accessors and would walk into the very cost the comments warn about. fetchEqual already has the typed key and a stated answer for a missing record, so it is the sound base.

Take a date with records of type 1 under numbers 1, 2 and 4, and a caller interested in numbers 1 to 5. Today that caller makes five fetchEqual calls and gets record, record, null, record, null, then has to drop the nulls. With fetchMediaRange for type 1 from 1 to 5, the same five lookups happen inside the method and the caller gets an array of three records, for 1, 2 and 4 in that order.

The span needs care at its upper end because the media number is a short. If the loop variable were a short too, a span of 32766 to 32767 would never end: after 32767 the counter would wrap to -32768, which is still not above the limit. I count with an int, so the loop looks up 32766 and 32767, reaches 32768 and stops. The cast back to short is safe because every value inside the loop lies between two shorts. A span whose first number is above its last makes no lookup and gives an empty array, and the comment says so.

Missing records are left out rather than returned as null slots. For a span this is clearly what a caller wants, since most totals loops would only skip the nulls again. For fetchHistory there is a case for one slot per date, but I prefer the same rule throughout, and the record presumably carries its own trading date. The comment on each method states the rule, so nobody will expect the result to line up with the dates passed in.

Order follows the request: numbers ascending within a type, types as given, dates as given. Something listed twice is therefore looked up and returned twice; I do not remove duplicates, because the caller controls the list. An exception from any single lookup passes straight out as a PosException, so a caller never receives a partly filled array that looks complete.

Cost should be plain to the reader. Each number is one fetchEqual, so a span over the full positive range would be tens of thousands of lookups and probably worse than a query. The comment on fetchMediaRange asks for a span close to the numbers in use. The reads are also separate, so another writer could change a total between two of them. That is no different from a caller's own loop today, but I mention it in the interface comment because a single call might suggest a snapshot.

The existing comments need pointers, otherwise people will go on reaching for the full read. fetchEqual mentions the reads for several keys, fetchAll and fetchOpen name them as the choice when the keys are known, and the query comment says that it is for conditions the key cannot express. The signatures of those methods stay as they are, so present callers are not affected. One thing to check is that no implementing class already has a method with one of the new names and a clashing return type.

A test can use a small implementation whose fetchEqual answers from a map and records its calls. It should pin down the 1 to 5 example with its gaps, a span of a single number, a reversed span giving an empty array with no lookups, and the span ending at 32767 coming to an end. For the other two methods it should check the order with two types and with two dates, an empty list of either, and a PosException from the second lookup reaching the caller. It is also worth confirming that the real fetchEqual returns a separate object each time, since an array of one reused object would be wrong.

@@ -1,10 +1,17 @@
 package uk.co.calvanex.beanstore.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import uk.co.calvanex.system.error.PosException;
 import uk.co.calvanex.util.LocalDate;
 
 /**
- * The lookup interface for TotalOpMedia object
+ * The lookup interface for TotalOpMedia object.
+ * When the key values are known, use fetchEqual for one record, or
+ * fetchMediaRange, fetchTradingDay and fetchHistory for several. These
+ * three read record by record, so the result is not a snapshot.
  */
 public interface ITotalOpMediaLookup extends uk.co.calvanex.system.iface.ISupport,
 	uk.co.calvanex.system.iface.IFetchRecord {
@@ -16,7 +23,8 @@
   public ITotalOpMedia fetchEmpty();
 
   /**
-   * Return the TotalOpMedia that is equal to the key values
+   * Return the TotalOpMedia that is equal to the key values. For several
+   * keys see fetchMediaRange, fetchTradingDay and fetchHistory.
    * @param tradingDate
    * @param mediaType
    * @param mediaNumber
@@ -24,6 +32,74 @@
    * @throws PosException 
    */
   public ITotalOpMedia fetchEqual(LocalDate tradingDate, short mediaType, short mediaNumber) throws PosException;
+
+  /**
+   * Return the TotalOpMedia records of one trading date and media type
+   * with a media number from firstNumber to lastNumber, both included.
+   * Numbers without a record are left out. Each number costs one
+   * fetchEqual, so keep the range close to the numbers in use.
+   * @param tradingDate
+   * @param mediaType
+   * @param firstNumber
+   * @param lastNumber
+   * @return an array of TotalOpMedia in media number order, empty if none
+   * is found or if firstNumber is above lastNumber
+   * @throws PosException
+   */
+  public default ITotalOpMedia[] fetchMediaRange(LocalDate tradingDate, short mediaType,
+      short firstNumber, short lastNumber) throws PosException {
+    List<ITotalOpMedia> found = new ArrayList<ITotalOpMedia>();
+    // count with an int: a short would wrap round after Short.MAX_VALUE
+    for (int number = firstNumber; number <= lastNumber; number++) {
+      ITotalOpMedia totalOpMedia = fetchEqual(tradingDate, mediaType, (short) number);
+      if (totalOpMedia != null) {
+        found.add(totalOpMedia);
+      }
+    }
+    return found.toArray(new ITotalOpMedia[found.size()]);
+  }
+
+  /**
+   * Return the TotalOpMedia records of one trading date for several media
+   * types, reading the same range of media numbers for each type.
+   * Numbers without a record are left out.
+   * @param tradingDate
+   * @param mediaTypes
+   * @param firstNumber
+   * @param lastNumber
+   * @return an array of TotalOpMedia, by media type in the order given and
+   * then by media number
+   * @throws PosException
+   */
+  public default ITotalOpMedia[] fetchTradingDay(LocalDate tradingDate, short[] mediaTypes,
+      short firstNumber, short lastNumber) throws PosException {
+    List<ITotalOpMedia> found = new ArrayList<ITotalOpMedia>();
+    for (short mediaType : mediaTypes) {
+      found.addAll(Arrays.asList(fetchMediaRange(tradingDate, mediaType, firstNumber, lastNumber)));
+    }
+    return found.toArray(new ITotalOpMedia[found.size()]);
+  }
+
+  /**
+   * Return the TotalOpMedia records of one media over several trading
+   * dates. Dates without a record are left out.
+   * @param tradingDates
+   * @param mediaType
+   * @param mediaNumber
+   * @return an array of TotalOpMedia in the order of the dates given
+   * @throws PosException
+   */
+  public default ITotalOpMedia[] fetchHistory(LocalDate[] tradingDates, short mediaType,
+      short mediaNumber) throws PosException {
+    List<ITotalOpMedia> found = new ArrayList<ITotalOpMedia>();
+    for (LocalDate tradingDate : tradingDates) {
+      ITotalOpMedia totalOpMedia = fetchEqual(tradingDate, mediaType, mediaNumber);
+      if (totalOpMedia != null) {
+        found.add(totalOpMedia);
+      }
+    }
+    return found.toArray(new ITotalOpMedia[found.size()]);
+  }
 
   /**
    * Return a TotalOpMedia for the given handle and lock mode.
@@ -39,6 +115,8 @@
    * Return a list of all of the TotalOpMedia  records Warning - don't
    * use this unless you really mean it: it could be slow on a large
    * database.
+   * When the keys are known use fetchMediaRange, fetchTradingDay or
+   * fetchHistory instead.
    * @return an array of TotalOpMedia
    * @throws PosException 
    */
@@ -48,6 +126,8 @@
    * Open a set of all of the TotalOpMedia  records Warning - don't
    * use this unless you really mean it: it could be slow on a large
    * database.
+   * To read known keys use fetchMediaRange, fetchTradingDay or
+   * fetchHistory instead.
    * @param exclusive
    * @return a fetch handle
    * @throws PosException 
@@ -55,7 +135,8 @@
   public int fetchOpen(boolean exclusive) throws PosException;
 
   /**
-   * Return a query fetch handle
+   * Return a query fetch handle, for conditions that the key values
+   * alone cannot express
    * @param query
    * @return a fetch handle
    * @throws PosException
